Players on Traditional Chinese devices (Taiwan, Hong Kong, Macau) see the Simplified Chinese rate prompt. The locale is cut down to its language code, so every Chinese locale selects the same image. The prompt should show a Traditional Chinese image for those players. Until that image is packed into the atlas, they should keep seeing the Simplified one rather than falling back to plain text.

Today the language is taken as the first part of LocaleCycler.getCurrentLocale().toString() split on "_". For "pt_BR" that gives "pt", which is what the comment promises. The same cut turns "zh_TW", "zh_HK" and "zh_CN" all into "zh". The ternary chain then maps "zh" to rate/text/chinese-s for everyone. Chinese is the one language in the list where the region or script decides which writing system the reader expects. Dropping everything after the first underscore is what sends Traditional readers to the Simplified image.

I want to keep the chain as it is and only make the "zh" branch aware of the rest of the locale string. I split once and keep the parts. The language is parts[0] and the country is parts[1] when present. A locale counts as Traditional when the country is TW, HK or MO, or when a third part carries the Hant script tag. Java prints a script as "zh_TW_#Hant" or "zh__#Hant", and splitting the second gives "zh", "" and "#Hant". I work from the string rather than calling Locale getters on the result of getCurrentLocale(). The file only ever calls toString() on that result, and the string route works whatever type it turns out to be. I do not want to rewrite the chain into a map or add country handling for every language, because no other entry needs it.

The atlas probably does not have a rate/text/chinese-t region yet. Today a missing region sends control to the three bundle labels. For a Traditional player, that would be a step down from the Simplified image they see now. So right after the findRegion call, if the region is null and the locale is Traditional, I look up rate/text/chinese-s as a second try. Only when that also fails does the label fallback run, exactly as before. The comment above the chain now describes the Chinese exception, so it stays true.

Examples: with "zh_TW", the present code selects rate/text/chinese-s. The new code asks for rate/text/chinese-t, uses it if it exists, and otherwise shows chinese-s as today. With "zh_CN" or plain "zh", both versions select chinese-s. With "pt_BR", lang is still "pt" and the path is rate/text/portuguese. An unlisted "fi" still falls through to rate/text/english. A locale string without an underscore gives a single part, so the country is empty and nothing changes. Non-Chinese locales are never marked Traditional, so the extra lookup cannot fire for them.

Nothing else in the screen moves. Button placement, analytics, markRated and the exits through setScreen(nextScreen) stay untouched, and the constructor callers keep working. A test should drive buildUi with the locale set to zh_TW and to zh_CN, and check which atlas region name is asked for. It should also cover the case where chinese-t is missing, where the Simplified image must still appear instead of labels. That likely needs a stubbed atlas next to the existing popup test that builds the screen with a null next screen.

@@ -88,10 +88,17 @@
 		// Both buttons are attached only inside this branch, so with showRateRequest false the
 		// screen shows just the background and is left through onBack.
 		if (GameConfig.showRateRequest) {
-			// Only the language part of the locale string is matched: "pt_BR" splits to "pt" and
-			// selects rate/text/portuguese, while a language not listed, such as "fi", falls
-			// through to rate/text/english.
-			String lang = LocaleCycler.getCurrentLocale().toString().split("_")[0];
+			// Mostly only the language part of the locale string is matched: "pt_BR" splits to "pt"
+			// and selects rate/text/portuguese, while a language not listed, such as "fi", falls
+			// through to rate/text/english. Chinese also looks at the rest of the string, so
+			// "zh_TW", "zh_HK", "zh_MO" or a Hant script select rate/text/chinese-t, and other
+			// Chinese locales keep rate/text/chinese-s.
+			String[] localeParts = LocaleCycler.getCurrentLocale().toString().split("_");
+			String lang = localeParts[0];
+			String country = localeParts.length > 1 ? localeParts[1] : "";
+			boolean traditionalChinese = lang.equals("zh") &&
+					(country.equals("TW") || country.equals("HK") || country.equals("MO") ||
+							(localeParts.length > 2 && localeParts[2].contains("Hant")));
 			String langPath = lang.equals("ru") ? "rate/text/russian" :
 					lang.equals("es") ? "rate/text/spanish" :
 						lang.equals("de") ? "rate/text/german" : 
@@ -111,7 +118,7 @@
 																				lang.equals("hu") ? "rate/text/hungarian" :
 																					lang.equals("ko") ? "rate/text/korean" :
 																						lang.equals("pl") ? "rate/text/polish" :
-																							lang.equals("zh") ? "rate/text/chinese-s" :
+																							lang.equals("zh") ? (traditionalChinese ? "rate/text/chinese-t" : "rate/text/chinese-s") :
 																								lang.equals("ro") ? "rate/text/romanian" :
 																									lang.equals("sr") ? "rate/text/serbian" : 
 																										lang.equals("sv") ? "rate/text/swedish" :
@@ -121,6 +128,11 @@
 			// findRegion returns null when the atlas has no region of that name, which sends
 			// control to the label fallback below.
 			TextureAtlas.AtlasRegion atlasRegion = Assets.atlas.findRegion(langPath);
+			// Without a traditional image, the simplified one still suits these players better
+			// than the label fallback.
+			if (atlasRegion == null && traditionalChinese) {
+				atlasRegion = Assets.atlas.findRegion("rate/text/chinese-s");
+			}
 			
 			boolean successLoadRegion = false;
 			if (atlasRegion != null) {
